The HydroPro alarm settings bean holds every alarm threshold as an unrelated string. Nothing checks that a low bound is below its high bound, that a bound is a number at all, or that both ends of a range arrived. Each screen that uses these values parses them itself. An inverted, partial or non-numeric range goes unnoticed until a wheel is set up wrongly or a parse throws.

The bean should be able to report which alarm ranges it carries are unsound. It should also tell whether an alarm is switched on, whichever on-form the device uses. The stored data and JSON must stay exactly as they are.

Today the bean is a flat bag of strings that Gson fills by reflection. The header comment says it has no checks, conversion or links between fields, and the class comment says plainly that nothing here checks that a Min is below its Max. Each alarm quantity is spread over three separate fields: d_iTempMin, d_iTempMax and d_iTemp_enable, or day_temp_medium_alm_l, _h and _en. Only their names tell you they belong together.

I know the alarm screen uses these values directly, for example Integer.parseInt(getD_iTempMax()) / 10 - 5 as a wheel bound and getD_iLight_enable().equals("1") for a switch. If the device sends a minimum above its maximum, the wheels get bounds that cross. If it sends a non-integer, parseInt throws. Every screen that wants to warn about this has to know which keys pair up, and has to parse them the same way. The bean is the one place that already knows the key families, so the pairing belongs here.

Comparing the values as text is no shortcut, and it is the trap a caller is most likely to fall into. With d_iCO2Min "1200" and d_iCO2Max "800", "1200".compareTo("800") is negative, because '1' sorts before '8'. A string check would therefore call that range fine when it is numerically inverted. The values must be parsed before they are compared.

I will name each range with a nested enum. Each constant carries its low, high and enable JSON key, so a caller can point at the offending keys. The day side has six sets: Temp, Humid, Light, CO2, VPD and Moist. The night side has five, because there are no n_iLight fields at all. The four medium alarms use _l, _h and _en. That makes fifteen constants. The enum is a type, not a field, so Gson never sees it.

To read a range, a private method switches on the constant and returns the low, high and enable fields as a three-element array, read fresh on each call. I prefer this to looking fields up reflectively by the key string. Reflection would have to map keys back through the @SerializedName annotations, and it would fail silently on a typo. An enum switch is checked by the compiler, and it names each field exactly once.

I considered the other routes the code suggests. Typed numeric fields next to the strings would be picked up by Gson, would change what is written back, and would add keys the device never sent. Validating inside the setters does nothing for incoming data, because the accessor comment already notes that Gson writes the fields directly and never calls the setters. Throwing on bad data would also reject a record the device really holds, and the user could then not fix it. So the new surface only reports problems and changes no field.

The rules are as follows. A range is reported only if the JSON carried at least one of its two ends. A range with neither key is treated as not sent, not as broken. If one end is present and the other is null, the range is reported, because it cannot be checked. An end that is blank, non-numeric, NaN or infinite makes the range invalid. Otherwise the low value must be strictly below the high value, so equal ends are reported too. The class comment speaks of a Min below its Max, and a zero-width alarm band is not a usable range.

I compare raw numbers and do no scaling. The alarm screen divides both temperature ends by 10 and both VPD ends by 100, so each pair shares one unit and one scale, and the ordering is the same before and after scaling. Parsing uses Double.parseDouble on the trimmed text. The existing VPD comment already warns that these values may be decimals, and Integer.parseInt would throw on them. A double handles the integer-looking temperatures and the decimal VPD bounds alike.

Enable flags get their own reader. The enable comment says a JSON true arrives as "true" and a JSON 1 as "1", so the helper accepts "1" or "true" (the latter in any case), after trimming. Null and any other text count as off. Callers that compare with equals("1") today keep working unchanged, since "1" is still on. The list of invalid ranges deliberately ignores the enable flag. The screen builds its wheels from the bounds whether the alarm is on or not, so an inverted range on a disabled alarm is still worth flagging.

Compatibility is mostly easy. No field is added, removed or renamed, so the JSON read and written is identical, and every existing getter and setter returns exactly what it did. All the current call sites compile as before. One thing does move: with no serialVersionUID declared, the derived id also covers non-private methods, so the new public methods change it. The bean is probably only handed between screens within one running app rather than stored as bytes, but that still has to be checked. The class comment mentions only fields as changing the id, and I will correct it.

Several comments become false or incomplete, and I will fix them. The header and class comments must now mention the read-only helpers. The accessor comment must now cover the helpers too, and note that Gson ignores them. The d_i comment, the medium-alarm comment, the enable comment, the Max/Min comment and the VPD comment each get a sentence on how the new helpers treat them. Each sentence must match the rules above, including the NIGHT_CO2 case for a lone n_iCO2Max.

Here are two concrete cases. First, take JSON with d_iCO2Min 1200 and d_iCO2Max 800. Today the getters return "1200" and "800", and nothing objects. With the change, isAlarmRangeValid(DAY_CO2) is false and findInvalidAlarmRanges returns a list containing DAY_CO2. Second, take JSON with n_iCO2Max 800 and no n_iCO2Min. Today getN_iCO2Max gives "800" and getN_iCO2Min gives null. With the change, hasAlarmRange(NIGHT_CO2) is true and the range is listed, because one end is missing. A record whose d_iTempMin is "250" and d_iTempMax is "300" passes, and a record with neither night moist key simply skips NIGHT_MOIST.

A test should check several things. Every one of the fifteen constants must read the fields its keys name, which is easiest to verify by setting a distinct value per setter. The string-order trap "1200" against "800" must be reported. Equal ends, a single missing end, blank text and "NaN" must all be reported. A fully absent range must not be. Decimal VPD text such as "0.8" against "1.2" must pass. isAlarmEnabled must accept "1", "true" and " TRUE ", and reject "0", "false" and null. Finally, the list must be empty for a sound record, be a fresh list on each call, and leave every getter's value untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one settings record as a flat set of String fields, which Gson fills from JSON by
  * reflection and can write back out. Each getter and setter only reads or replaces its own field,
- * with no checks, conversion or links between fields. Keys that start with a capital letter, such
+ * with no checks, conversion or links between fields. Separate read-only helpers at the end of the
+ * class read the alarm thresholds in pairs, parse them as numbers and report any range whose low
+ * value is not below its high value. Keys that start with a capital letter, such
  * as DLI_range_* and the Line1, Line2 and Line_* families, are bound through @SerializedName.
  * Every other field is matched by its exact Java name under Gson's default naming. A field whose
  * key is absent from the JSON stays null, so callers must handle null from any getter.
@@ -11,13 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String, so a JSON number or boolean arrives as text: Gson reads 25 as "25" and
  * true as "true". Any numeric comparison, such as a Min against its Max, must parse the values
- * first, and nothing here checks that a Min is below its Max. No serialVersionUID is declared, so
- * Java derives one from the class's shape. Adding, removing or renaming a field changes that id,
- * and bytes written under the earlier shape then fail to read back.
+ * first. The stored fields are never checked on their own; findInvalidAlarmRanges parses each
+ * alarm pair and lists the ranges whose low value is not below its high value, without changing
+ * any field. No serialVersionUID is declared, so Java derives one from the class's shape. Adding,
+ * removing or renaming a field or a non-private method changes that id, and bytes written under
+ * the earlier shape then fail to read back.
  */
 public class HydroProAlarmSettingJsonBean implements Serializable {
     private String calendar_on;
@@ -34,13 +40,16 @@
     /**
      * Stored on its own, so nothing ties the _l value to day_temp_medium_alm_h or to
      * day_temp_medium_alm_en. A JSON that sends only one of the three leaves the other two null.
+     * The medium alarm triples are read together only by the AlarmRange helpers, which report an
+     * _l value that is not below its _h value but never correct it.
      */
     private String day_temp_medium_alm_l;
     private String room_status;
     /**
      * The d_i and n_i fields come in Min, Max and _enable sets for each quantity, and each is a
      * separate String. They can appear in any order in the JSON, because Gson binds by key, not by
-     * position.
+     * position. The day side has Temp, Humid, Light, CO2, VPD and Moist sets; the night side has
+     * the same without Light. AlarmRange names one constant for each set.
      */
     private String d_iTempMin;
     private String night_temp_medium_alm_en;
@@ -235,9 +244,60 @@
     private String dli_line;
 
     /**
-     * The getters and setters below only read or replace their field. Gson's reflective binding
-     * reads and writes the fields directly and never calls these methods, so any logic added to an
-     * accessor is skipped during JSON reading and writing.
+     * Names one alarm threshold set by its low key, high key and enable key. The d_i and n_i sets
+     * use Min, Max and _enable, and the medium alarms use _l, _h and _en. The key names match the
+     * JSON exactly, so a caller can point at the offending keys when a range is reported. This is
+     * a type, not a field, so Gson neither reads nor writes it.
+     */
+    public enum AlarmRange {
+        DAY_TEMP("d_iTempMin", "d_iTempMax", "d_iTemp_enable"),
+        DAY_HUMID("d_iHumidMin", "d_iHumidMax", "d_iHumid_enable"),
+        DAY_LIGHT("d_iLightMin", "d_iLightMax", "d_iLight_enable"),
+        DAY_CO2("d_iCO2Min", "d_iCO2Max", "d_iCO2_enable"),
+        DAY_VPD("d_iVPDMin", "d_iVPDMax", "d_iVPD_enable"),
+        DAY_MOIST("d_iMoistMin", "d_iMoistMax", "d_iMoist_enable"),
+        NIGHT_TEMP("n_iTempMin", "n_iTempMax", "n_iTemp_enable"),
+        NIGHT_HUMID("n_iHumidMin", "n_iHumidMax", "n_iHumid_enable"),
+        NIGHT_CO2("n_iCO2Min", "n_iCO2Max", "n_iCO2_enable"),
+        NIGHT_VPD("n_iVPDMin", "n_iVPDMax", "n_iVPD_enable"),
+        NIGHT_MOIST("n_iMoistMin", "n_iMoistMax", "n_iMoist_enable"),
+        DAY_TEMP_MEDIUM("day_temp_medium_alm_l", "day_temp_medium_alm_h",
+                "day_temp_medium_alm_en"),
+        NIGHT_TEMP_MEDIUM("night_temp_medium_alm_l", "night_temp_medium_alm_h",
+                "night_temp_medium_alm_en"),
+        DAY_EC_MEDIUM("day_ec_medium_alm_l", "day_ec_medium_alm_h",
+                "day_ec_medium_alm_en"),
+        NIGHT_EC_MEDIUM("night_ec_medium_alm_l", "night_ec_medium_alm_h",
+                "night_ec_medium_alm_en");
+
+        private final String lowKey;
+        private final String highKey;
+        private final String enableKey;
+
+        AlarmRange(String lowKey, String highKey, String enableKey) {
+            this.lowKey = lowKey;
+            this.highKey = highKey;
+            this.enableKey = enableKey;
+        }
+
+        public String getLowKey() {
+            return lowKey;
+        }
+
+        public String getHighKey() {
+            return highKey;
+        }
+
+        public String getEnableKey() {
+            return enableKey;
+        }
+    }
+
+    /**
+     * The plain getters and setters below only read or replace their field. Gson's reflective
+     * binding reads and writes the fields directly and never calls these methods, so any logic
+     * added to an accessor is skipped during JSON reading and writing. The alarm range helpers at
+     * the end of the class only read fields, and Gson ignores them as well.
      */
     public String getLine2_reStrikeTime() {
         return line2_reStrikeTime;
@@ -291,7 +351,8 @@
     /**
      * Enable flags are text, not booleans: a JSON true becomes "true" and a JSON 1 becomes "1".
      * Callers must match whichever form the JSON actually uses, and compare with equals rather
-     * than ==, because each read builds a new String.
+     * than ==, because each read builds a new String. For the alarm enable keys, isAlarmEnabled
+     * accepts either form and treats null or any other text as off.
      */
     public String getD_iCO2_enable() {
         return d_iCO2_enable;
@@ -435,7 +496,8 @@
 
     /**
      * Max and Min getters return independent strings. For example, JSON carrying n_iCO2Max 800 and
-     * no n_iCO2Min gives "800" here and null from getN_iCO2Min.
+     * no n_iCO2Min gives "800" here and null from getN_iCO2Min. findInvalidAlarmRanges then lists
+     * NIGHT_CO2, because a range with only one end cannot be checked.
      */
     public String getN_iCO2Max() {
         return n_iCO2Max;
@@ -552,7 +614,8 @@
     /**
      * VPD bounds arrive as the JSON's number text. Parse them with a decimal-aware parser rather
      * than an integer one, because Integer.parseInt on a decimal string throws
-     * NumberFormatException.
+     * NumberFormatException. The alarm range helpers parse every bound as a double for this reason,
+     * so a decimal VPD value is compared rather than rejected.
      */
     public String getD_iVPDMin() {
         return d_iVPDMin;
@@ -1125,4 +1188,134 @@
     public void setDli_line(String dli_line) {
         this.dli_line = dli_line;
     }
+
+    /**
+     * Returns the low value of the given range as stored, such as d_iTempMin for DAY_TEMP or
+     * day_temp_medium_alm_l for DAY_TEMP_MEDIUM. Null means the key was absent. The range must not
+     * be null.
+     */
+    public String getAlarmLow(AlarmRange range) {
+        return alarmValues(range)[0];
+    }
+
+    /**
+     * Returns the high value of the given range as stored, or null when its key was absent.
+     */
+    public String getAlarmHigh(AlarmRange range) {
+        return alarmValues(range)[1];
+    }
+
+    /**
+     * Reports whether the enable key of the given range is on. Both "1" and "true" count as on,
+     * ignoring surrounding spaces and the case of "true"; null and any other text count as off.
+     */
+    public boolean isAlarmEnabled(AlarmRange range) {
+        String enable = alarmValues(range)[2];
+        if (enable == null) {
+            return false;
+        }
+        String text = enable.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Reports whether the JSON carried either end of the given range. A range with neither key is
+     * treated as not sent rather than as broken.
+     */
+    public boolean hasAlarmRange(AlarmRange range) {
+        String[] values = alarmValues(range);
+        return values[0] != null || values[1] != null;
+    }
+
+    /**
+     * Reports whether both ends of the given range parse as finite numbers and the low value is
+     * strictly below the high value. Both ends share one unit and one scale, so the raw numbers
+     * are compared as they arrive, without any division applied for display. Returns false when
+     * either end is missing or not a number.
+     */
+    public boolean isAlarmRangeValid(AlarmRange range) {
+        String[] values = alarmValues(range);
+        Double low = parseAlarmNumber(values[0]);
+        Double high = parseAlarmNumber(values[1]);
+        return low != null && high != null && low < high;
+    }
+
+    /**
+     * Lists every range the JSON carried that fails isAlarmRangeValid, in AlarmRange order. Ranges
+     * with neither key are skipped, and the enable flag is not consulted, so a disabled alarm with
+     * an inverted range is still listed. The list is new on each call, empty when all carried
+     * ranges are sound, and no field is changed.
+     */
+    public List<AlarmRange> findInvalidAlarmRanges() {
+        List<AlarmRange> invalid = new ArrayList<>();
+        for (AlarmRange range : AlarmRange.values()) {
+            if (hasAlarmRange(range) && !isAlarmRangeValid(range)) {
+                invalid.add(range);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Reads the low, high and enable fields of one range, in that order. The fields are read on
+     * each call, so the result always reflects the latest setter or JSON read.
+     */
+    private String[] alarmValues(AlarmRange range) {
+        switch (range) {
+            case DAY_TEMP:
+                return new String[]{d_iTempMin, d_iTempMax, d_iTemp_enable};
+            case DAY_HUMID:
+                return new String[]{d_iHumidMin, d_iHumidMax, d_iHumid_enable};
+            case DAY_LIGHT:
+                return new String[]{d_iLightMin, d_iLightMax, d_iLight_enable};
+            case DAY_CO2:
+                return new String[]{d_iCO2Min, d_iCO2Max, d_iCO2_enable};
+            case DAY_VPD:
+                return new String[]{d_iVPDMin, d_iVPDMax, d_iVPD_enable};
+            case DAY_MOIST:
+                return new String[]{d_iMoistMin, d_iMoistMax, d_iMoist_enable};
+            case NIGHT_TEMP:
+                return new String[]{n_iTempMin, n_iTempMax, n_iTemp_enable};
+            case NIGHT_HUMID:
+                return new String[]{n_iHumidMin, n_iHumidMax, n_iHumid_enable};
+            case NIGHT_CO2:
+                return new String[]{n_iCO2Min, n_iCO2Max, n_iCO2_enable};
+            case NIGHT_VPD:
+                return new String[]{n_iVPDMin, n_iVPDMax, n_iVPD_enable};
+            case NIGHT_MOIST:
+                return new String[]{n_iMoistMin, n_iMoistMax, n_iMoist_enable};
+            case DAY_TEMP_MEDIUM:
+                return new String[]{day_temp_medium_alm_l, day_temp_medium_alm_h,
+                        day_temp_medium_alm_en};
+            case NIGHT_TEMP_MEDIUM:
+                return new String[]{night_temp_medium_alm_l, night_temp_medium_alm_h,
+                        night_temp_medium_alm_en};
+            case DAY_EC_MEDIUM:
+                return new String[]{day_ec_medium_alm_l, day_ec_medium_alm_h,
+                        day_ec_medium_alm_en};
+            case NIGHT_EC_MEDIUM:
+                return new String[]{night_ec_medium_alm_l, night_ec_medium_alm_h,
+                        night_ec_medium_alm_en};
+            default:
+                throw new IllegalArgumentException("Unknown alarm range: " + range);
+        }
+    }
+
+    /**
+     * Parses one stored bound, returning null for null, blank, non-numeric, NaN or infinite text.
+     */
+    private static Double parseAlarmNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
